The category-blocking screen binding only exposes its views as thirty-seven separately named fields. Code that wants to do the same thing for every category (set a click listener, load an icon, show or hide a tick or lock) has to spell out each field by hand. That makes it easy to miss one, and it trips over irregular naming like the singular tickWeaponIcon. It also has to special-case adult, which has no lock view.

The binding should let callers reach a category's button, icon, tick and lock by naming the category, and loop over all nine categories. Adult's missing lock should be reported plainly rather than hidden. The existing fields and inflate/bind behaviour must stay exactly as they are.

The binding today is a flat bag of final fields. There are nine RelativeLayout buttons, nine category ImageViews, nine tick ImageViews, eight lock ImageViews, a save button and the ScrollView root. The class comment already describes them as "parallel sets of nine". Nothing in the type expresses that parallelism, though. The only way to get the button for a category is to know the field name, so the fragment that uses this screen writes one Glide line per icon and one setOnClickListener line per button. It also writes one visibility line per lock icon, each naming its field explicitly.

That pattern has two concrete weaknesses visible in this file. First, the naming is not regular. The weapons tick is tickWeaponIcon in the singular, while the icon and lock are weaponsIcon and lockWeaponsIcon. A caller building names in its head gets this wrong. Second, the lock comment says outright that adult has no lock view, "so code looping over categories cannot treat this set like the nine-member ones". The binding documents the awkwardness but offers nothing to deal with it.

What I want is a small, closed description of the nine categories inside the binding, plus accessors that map a category to its views. I'll nest a public enum named Category in the binding, with constants ADULT, ALCOHOL, GAMBLING, NEWS, POLITICS, SHOPPING, SOCIAL, SPORTS and WEAPONS. That is the same "adult to weapons" order the button comment already uses. Category.values() then gives callers a fixed, complete iteration order for free.

Next to the enum I'll add four instance methods: buttonFor, iconFor, tickFor and lockFor. Each takes a Category and returns the matching field through a switch. buttonFor returns RelativeLayout; the other three return ImageView.

For example, buttonFor(Category.WEAPONS) returns the same object as weaponsButton. tickFor(Category.WEAPONS) returns tickWeaponIcon, so the singular name stops leaking to callers. lockFor(Category.ADULT) returns null, and lockFor(Category.SOCIAL) returns lockSocialIcon. Today none of these lookups exist, and the caller writes the field name directly. That direct form keeps working unchanged.

I considered storing the views in an EnumMap filled in the constructor, or in arrays indexed by ordinal. Both add mutable or derived state to an object whose file comment promises it "keeps no state beyond these final view references". Both would also mean touching the already fragile thirty-seven-argument constructor. A switch per accessor reads straight off the existing final fields, so that promise stays true.

Switches also put the mapping where a reviewer can check it line by line. A map built in the constructor would spread the same mapping over construction code that is already easy to get wrong positionally.

I also rejected pushing behaviour into the binding, such as a method that shows a tick or toggles a lock. Those decisions belong to the fragment. The binding's job is view access, and category-keyed access is the natural extension of that job.

The adult lock is the one irregular case, and I'll make it explicit rather than hide it. lockFor is annotated @Nullable and returns null for ADULT, and its doc comment says so. The alternative would be to throw for ADULT. But a caller looping over Category.values() to hide every lock would then need a try/catch or a pre-check. Returning null lets the loop test for null naturally.

The other three accessors are @NonNull. For an instance built through bind that is genuinely true, since bind refuses to construct a binding with a missing view. A direct constructor call with nulls would break it, exactly as it already breaks the field annotations.

Each switch needs a default branch, because Java does not treat an exhaustive enum switch as definitely returning. I'll have it throw IllegalArgumentException with "Unknown category: " followed by the value. It is unreachable for the current nine constants. If a constant were ever added without updating the accessors, the failure names the category instead of returning a wrong view. Passing null into any accessor throws NullPointerException from the switch itself, which matches how the rest of this file fails on bad input.

Several comments have to change so they stay accurate. The file header gains a sentence saying per-category views can also be reached through a category value. The class comment points at the Category enum. The button, icon and tick comments mention their accessors, and the tick comment notes that tickFor hides the singular naming.

The lock comment's claim that looping code "cannot treat this set like the nine-member ones" is no longer the whole story. I'll reword it so it still says adult has no lock view, and adds that lockFor returns null for it so loops can skip it.

Nothing about inflate or bind changes. The lookup order stays the same. The NullPointerException message "Missing required view with ID: " plus the resource name stays the same. So does the ClassCastException when the root is not a ScrollView.

The field names, the constructor signature and getRoot/getScrollView are all untouched. Every existing use, such as binding.adultIcon, binding.lockSocialIcon.visibility and binding.saveButton.setOnClickListener, compiles and resolves to the same view as before. Adding a nested public enum and public methods is purely additive for other code in the program.

A test should pin the mapping down completely. After binding a layout with all thirty-six child ids present, it should check, for every Category constant, that buttonFor, iconFor and tickFor return the identical instance held in the corresponding named field. tickFor(WEAPONS) is the case most likely to be miswired, so it deserves an explicit assertion against tickWeaponIcon. For lockFor, it should assert null for ADULT and sameness with the named lock field for the other eight. Finally, a test iterating Category.values() should confirm there are nine constants in adult-to-weapons order. Callers that build screens in that order will probably rely on it.

@@ -5,7 +5,9 @@
  * thirty-six child views by id, casts the root to a ScrollView and passes everything to the
  * constructor. The object keeps no state beyond these final view references. If any required child
  * is absent, bind throws instead of returning a partly filled binding, so every field of an
- * instance built through bind is non-null.
+ * instance built through bind is non-null. Besides the named fields, the views that belong to one
+ * category can be reached by passing a category value, so code that treats every category alike
+ * can loop over the categories instead of naming each field.
  */
 package app.ui.binding;
 
@@ -27,10 +29,27 @@
 /**
  * Implements RootProvider so generic code can fetch the root view through getRoot without knowing
  * the concrete layout. The category views come in parallel sets of nine (button, icon, tick), plus
- * eight lock icons and one save button.
+ * eight lock icons and one save button. Category names those nine sets, and buttonFor, iconFor,
+ * tickFor and lockFor map a category to its views.
  */
 public final class CategoryBlockingBinding implements RootProvider {
   /**
+   * The nine categories shown on the screen, declared from adult to weapons in the same order as
+   * the button fields, so values() gives a stable iteration order.
+   */
+  public enum Category {
+    ADULT,
+    ALCOHOL,
+    GAMBLING,
+    NEWS,
+    POLITICS,
+    SHOPPING,
+    SOCIAL,
+    SPORTS,
+    WEAPONS
+  }
+
+  /**
    * Layout root; bind obtains it by casting the view it was given, not by an id lookup.
    */
   @NonNull
@@ -38,7 +57,7 @@
 
   /**
    * Nine tappable category containers, one per category from adult to weapons, each found under a
-   * btnIcon id.
+   * btnIcon id. buttonFor returns the same instances by category.
    */
   @NonNull
   public final RelativeLayout adultButton;
@@ -75,7 +94,7 @@
 
   /**
    * Category images. These fields are interleaved with the lock set below in the alphabetical
-   * order of their ids, not grouped by category.
+   * order of their ids, not grouped by category; iconFor reaches them grouped by category.
    */
   @NonNull
   public final ImageView adultIcon;
@@ -87,8 +106,8 @@
   public final ImageView gamblingIcon;
 
   /**
-   * Lock images exist for eight categories; adult has no lock view, so code looping over
-   * categories cannot treat this set like the nine-member ones.
+   * Lock images exist for eight categories; adult has no lock view, so this set is not like the
+   * nine-member ones. lockFor returns null for adult so code looping over categories can skip it.
    */
   @NonNull
   public final ImageView lockAlcoholIcon;
@@ -131,7 +150,8 @@
 
   /**
    * Tick images, one per category; the weapons one is named tickWeaponIcon in the singular,
-   * matching its id iconTickWeapon, unlike weaponsIcon and lockWeaponsIcon.
+   * matching its id iconTickWeapon, unlike weaponsIcon and lockWeaponsIcon. tickFor hides that
+   * difference from callers that work by category.
    */
   @NonNull
   public final ImageView tickAdultIcon;
@@ -247,6 +267,83 @@
   }
 
   /**
+   * Returns the tappable container of the given category, the same object as its named field.
+   */
+  @NonNull
+  public RelativeLayout buttonFor(@NonNull Category category) {
+    switch (category) {
+      case ADULT: return adultButton;
+      case ALCOHOL: return alcoholButton;
+      case GAMBLING: return gamblingButton;
+      case NEWS: return newsButton;
+      case POLITICS: return politicsButton;
+      case SHOPPING: return shoppingButton;
+      case SOCIAL: return socialButton;
+      case SPORTS: return sportsButton;
+      case WEAPONS: return weaponsButton;
+      default: throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns the category image of the given category, the same object as its named field.
+   */
+  @NonNull
+  public ImageView iconFor(@NonNull Category category) {
+    switch (category) {
+      case ADULT: return adultIcon;
+      case ALCOHOL: return alcoholIcon;
+      case GAMBLING: return gamblingIcon;
+      case NEWS: return newsIcon;
+      case POLITICS: return politicsIcon;
+      case SHOPPING: return shoppingIcon;
+      case SOCIAL: return socialIcon;
+      case SPORTS: return sportsIcon;
+      case WEAPONS: return weaponsIcon;
+      default: throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns the tick image of the given category; for WEAPONS this is tickWeaponIcon.
+   */
+  @NonNull
+  public ImageView tickFor(@NonNull Category category) {
+    switch (category) {
+      case ADULT: return tickAdultIcon;
+      case ALCOHOL: return tickAlcoholIcon;
+      case GAMBLING: return tickGamblingIcon;
+      case NEWS: return tickNewsIcon;
+      case POLITICS: return tickPoliticsIcon;
+      case SHOPPING: return tickShoppingIcon;
+      case SOCIAL: return tickSocialIcon;
+      case SPORTS: return tickSportsIcon;
+      case WEAPONS: return tickWeaponIcon;
+      default: throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns the lock image of the given category, or null for ADULT, which has no lock view in the
+   * layout.
+   */
+  @Nullable
+  public ImageView lockFor(@NonNull Category category) {
+    switch (category) {
+      case ADULT: return null;
+      case ALCOHOL: return lockAlcoholIcon;
+      case GAMBLING: return lockGamblingIcon;
+      case NEWS: return lockNewsIcon;
+      case POLITICS: return lockPoliticsIcon;
+      case SHOPPING: return lockShoppingIcon;
+      case SOCIAL: return lockSocialIcon;
+      case SPORTS: return lockSportsIcon;
+      case WEAPONS: return lockWeaponsIcon;
+      default: throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
    * Inflates without a parent, so the root's layout attributes get no container to produce layout
    * parameters from, and the result is left detached for the caller to place.
    */
